The other-person profile screen handles a missing user record differently from missing statistics. When the statistics are null, the follow, fans and topic counts drop to zero, so no old numbers stay on screen. When the user record is set to null, nothing in the profile section changes. The previous person's name, toolbar title, description, avatars, sex icon and background stay visible. A screen that is cleared or reused can therefore show one person's identity next to another person's (zeroed) counts. Setting the user to null should reset every view that the user record drives, as the statistics already do.

Today executeBindings runs the profile section only when `(dirty & 0x6L) != 0 && mUserVo != null`. The dirty bit decides whether the section is due. The null check then decides whether it does anything at all. When `setUserVo(null)` is called, the setter still ORs 0x2 and requests a rebind. The pass sees 0x2, but the null check skips the whole block. The comments confirm the effect: clearing the user "leaves the previous name, avatars and background on screen", and the background "keeps its last image while the user is null". The statistics section treats null the other way: it always writes text and formats 0 into each count "so the views never keep stale numbers". The two halves of the same screen disagree.

The cause is that "this section is dirty" and "there is data to show" are folded into a single condition. A null user is a real change of state, marked with its own bit, and it deserves a rendering of its own instead of being treated as "nothing happened".

I considered wrapping the existing body in an if/else on `mUserVo` and re-indenting it. That would move every line of the non-null path without changing any of them. Instead I keep the non-null block exactly as it is and add a second block right after it, guarded by `(dirty & 0x6L) != 0 && mUserVo == null`. The two conditions exclude each other, so exactly one of them runs whenever the section is dirty. The non-null path stays untouched.

For the null case I choose what each view should show. The name and toolbar title get `setText(null)`, which leaves them blank. The non-null path already passes `getUsername()` straight through, so a null text is something these views already receive. The description gets `R.string.profile_introduce_none`, the same placeholder shown for an empty about text, so "no user" and "user without an about" look alike. The two avatars, the sex icon and the background get `setImageDrawable(null)`. This mirrors how the existing code clears the sex icon for an unknown sex. I avoid passing null into `ImageLoader.loadAvatar` or `ImageLoader.load`, because how those helpers treat a null URL is defined elsewhere and would still have to be checked. A plain drawable reset has no such uncertainty.

One edge case: `ImageLoader` is probably asynchronous. A load started for the previous user could then finish after the reset and put the old picture back. Whether the helper cancels earlier requests on the same view still has to be checked. The reset is still correct in itself, though the sex-icon clearing does not share this exposure, because the sex icon is set with setImageResource rather than through ImageLoader.

A second edge case is the first pass. The constructor calls invalidateAll, which sets 0x4, and that bit lies inside the 0x6 mask. If the user has not been set by the first bind, the new block runs and blanks whatever the layout itself put into those views. The statistics section already behaves this way on the first pass by showing zero counts, so the screen becomes consistent rather than newly surprising.

Two examples. Suppose a user with username "ana" and sex "female" is bound, and then `setUserVo(null)` is called. Today the pass has dirty 0x2. The guarded block is skipped, so tvName and toolbarTitleTv still read "ana", the female icon remains and both avatars and the background keep their images. With the new block the same pass blanks both texts, shows the placeholder description and clears all four image views. A call to `setUserStatisticsVo(null)` alone gives dirty 0x1. Neither user block matches that, so the user views stay as they are, which is unchanged. The counts drop to 0 as before.

The header comment and the two inline comments that describe the stale behaviour become false, so they are rewritten to describe the reset. A test should bind a user, then set the user to null and execute pending bindings. It should assert that the name and title are empty, the description equals the placeholder string, and all four image views have no drawable. A second test should confirm that setting only the statistics to null leaves a bound user's name in place.

@@ -3,8 +3,8 @@
  * and topic count texts. The user record drives the name, description, two avatars, the sex icon
  * and the background. Each setter stores its value, ORs its dirty bit under the lock and requests
  * a rebind. executeBindings takes and clears the bits, then runs each section when its own bit or
- * the invalidate bit is set. Missing statistics show as zero, while a null user leaves its views
- * as they were.
+ * the invalidate bit is set. Missing statistics show as zero, and a null user blanks its texts and
+ * images, so neither section keeps a previous record on screen.
  */
 package app.databinding;
 
@@ -210,8 +210,8 @@
             tvFans.setText(context.getString(R.string.profile_fans_count, mUserStatisticsVo == null ? 0 : mUserStatisticsVo.getFans_count()));
             tvFollowTopin.setText(context.getString(R.string.profile_topic_count, mUserStatisticsVo == null ? 0 : mUserStatisticsVo.getFollow_topic_count()));
         }
-        // Mask 0x6 covers the user bit and the invalidate bit. The null check means that clearing
-        // the user leaves the previous name, avatars and background on screen.
+        // Mask 0x6 covers the user bit and the invalidate bit. This block shows a non-null user;
+        // the block after it resets the same views when the user is null.
         if ((dirty & 0x6L) != 0 && mUserVo != null) {
             android.content.Context context = getRoot().getContext();
             tvName.setText(mUserVo.getUsername());
@@ -231,9 +231,21 @@
             } else {
                 ivSex.setImageDrawable(null);
             }
-            // Reached only with a non-null user, so the background keeps its last image while the
-            // user is null.
+            // The background follows the current user's URL.
             ImageLoader.load(aiBg, mUserVo.getBg_url());
         }
+        // A null user resets the section, just as null statistics show zero counts: blank name
+        // and title, the placeholder description (as for an empty about text) and no avatars,
+        // sex icon or background.
+        if ((dirty & 0x6L) != 0 && mUserVo == null) {
+            android.content.Context context = getRoot().getContext();
+            tvName.setText(null);
+            toolbarTitleTv.setText(null);
+            tvDescription.setText(context.getString(R.string.profile_introduce_none));
+            ivUrl.setImageDrawable(null);
+            ivHead.setImageDrawable(null);
+            ivSex.setImageDrawable(null);
+            aiBg.setImageDrawable(null);
+        }
     }
 }
